The background-removal preview is sized from the display width alone, and its height simply follows the bitmap's proportions. A tall picture, such as a full-screen screenshot, can therefore become taller than the display itself, which can push the status text and buttons out of reach.

The preview should also respect the display height: no taller than 65% of it, with the picture's proportions kept, so a tall picture is shown narrower instead of cropped or stretched. Pictures that already fit under that limit should keep exactly the size they have today. This should hold both while processing and once the result is shown.

The preview branch computes one dimension from the display and derives the other from the bitmap. It takes `widthPixels`, subtracts `32.0f.dpToPx()` on each side, and multiplies the result by the bitmap's height divided by its width. The product goes straight into `params.height`. `heightPixels` is never consulted, so nothing bounds the preview vertically.

The effect is easy to see with numbers. On a 1080x1920 display where `32.0f.dpToPx()` is 96, the available width is 888. A 1080x2400 screenshot has an aspect ratio of about 2.22, so the present lines give a preview of 888x1973. That is taller than the 1920-pixel display before any status text or button is placed. A long, narrow crop makes it worse, because the height grows in direct proportion to the aspect ratio.

What I want is a fit inside a box instead of a fit to a width. The box keeps the current width limit and gains a height limit. If the height at full width is within the limit, both dimensions stay as they are computed today. If it is not, the height becomes the limit, and the width is the limit divided by the aspect ratio. With a limit of 65% of the display height, the same screenshot gets a maximum height of 1248 and a width of 561, so the whole picture stays visible in proportion.

Merely clamping `params.height` would be a smaller change, but it would leave the view 888 wide with a height that no longer matches the bitmap. Depending on the scale type in the layout, the picture would then be cropped or surrounded by empty space. Empty space would be awkward here, because the processed state probably draws its transparent-pattern background across the whole view. Shrinking both dimensions together keeps the view the same shape as the picture, so the background still ends where the picture ends.

I choose 65% as a compromise between preview size and room for the rest of the screen. The 600x800 bitmap that the present comment uses as its example has a height of 1184 at width 888, which is under 1248, so an ordinary 3:4 portrait keeps its size even on a 1080x1920 display. On a 1080x2400 display the limit is 1560, which leaves still more slack. The share goes into a named constant, because it is a design value that somebody may want to tune without reading the arithmetic.

The arithmetic moves into a private `fitPreview` function that returns an `android.util.Size`. With two outcomes instead of one, leaving it inline would put a second conditional in the middle of a branch that already handles bitmap, layout and status text. `Size` holds two integers, which is exactly what the layout parameters need, and the function can return it early when the picture already fits. The sizing does not depend on `isSuccessResult`, so one call covers the processing state and the finished state alike.

Rounding deserves care. The present code truncates both values with `toInt()`, and I keep that truncation in the path where the picture fits, so those sizes remain identical to the pixel. In the height-limited path an extremely narrow bitmap could truncate to a width of 0. In a `ConstraintLayout`, 0 means that the constraints decide the size, so the preview could suddenly become wide. I therefore hold that width to at least 1. The comparison uses `<=`, so a height exactly at the limit also takes the unchanged path.

Landscape gains the most. On a 1920x1080 display with the same 96-pixel margin, the available width is 1728, and the 600x800 bitmap currently gets a height of 2304, more than twice the display. With the limit it becomes 526x702. Because the limit is read from the display metrics on every call, there is no separate orientation case to maintain. A wide picture in portrait is unaffected, since its height at full width is already small.

One thing still has to be checked in the layout. A height-limited preview is narrower than the full available width, so it should be centred horizontally. It probably is, because the present width leaves the same margin on both sides, but if the view is only constrained to the start edge, it would sit off to one side. The descriptive comment at the top also needs to mention the height share, as it currently only says that the preview is sized to the screen.

A test should pin down both paths with fixed display metrics. For 1080x1920 and a 96-pixel margin, a 600x800 bitmap must still give 888x1184, and a 1080x2400 bitmap must give 561x1248. A very narrow bitmap should check that the width never reaches 0. It is also worth passing the tall bitmap with `isSuccessResult` both false and true, to confirm that the preview does not change size when processing finishes.

@@ -1,6 +1,7 @@
 /*
  * Acts as one callback for the background-removal screen, with index picking the behavior. Indexes
- * 0 to 2 take state values: a preview Pair sized to the screen, removed-image data leading to the
+ * 0 to 2 take state values: a preview Pair fitted to the screen's width and to a share of its
+ * height, removed-image data leading to the
  * customize screen, and a flag for the error group. Higher indexes forward a View to onClick.
  * onClick logs an analytics event, then cancels, retries, returns for another image, or opens the
  * guideline sheet.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Size
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import com.google.firebase.analytics.ktx.analytics
@@ -30,19 +32,14 @@
                 // processing; a null value returns without changes.
                 val (bitmap, isSuccessResult) = p1 as Pair<Bitmap, Boolean>? ?: return Unit
                 activity.binding().lottieScanPreview.setImageBitmap(bitmap)
-                val displayWidth = activity.resources.displayMetrics.widthPixels
-                // Display width minus 32.0f.dpToPx() on each side: if that is 96 pixels on a
-                // 1080-pixel display, the preview is 888 wide.
-                val width = displayWidth - 32.0f.dpToPx() * 2
-                val aspectRatio = bitmap.height.toFloat() / bitmap.width
-                // Keeps the bitmap's proportions, so a 600x800 bitmap at width 888 gets height
-                // 1184.
-                val height = width * aspectRatio
+                // The size does not depend on isSuccessResult, so the preview keeps its size when
+                // a result with the same proportions replaces the picture being processed.
+                val previewSize = fitPreview(bitmap)
                 val originalView: View = activity.binding().lottieScanPreview
 
                 val params = originalView.layoutParams
-                params.width = width.toInt()
-                params.height = height.toInt()
+                params.width = previewSize.width
+                params.height = previewSize.height
                 originalView.layoutParams = params
 
                 // Only the processed state gets the done text and the im_transparent_bg
@@ -89,6 +86,28 @@
         return Unit
     }
 
+    // Largest preview size with the bitmap's proportions that stays within the display width minus
+    // margins and within MAX_PREVIEW_HEIGHT_RATIO of the display height.
+    private fun fitPreview(bitmap: Bitmap): Size {
+        val displayMetrics = activity.resources.displayMetrics
+        // Display width minus 32.0f.dpToPx() on each side: if that is 96 pixels on a 1080-pixel
+        // display, the preview is at most 888 wide.
+        val maxWidth = displayMetrics.widthPixels - 32.0f.dpToPx() * 2
+        val maxHeight = displayMetrics.heightPixels * MAX_PREVIEW_HEIGHT_RATIO
+        val aspectRatio = bitmap.height.toFloat() / bitmap.width
+
+        // A 600x800 bitmap at width 888 gets height 1184, which fits on a 1920-pixel-high display.
+        val heightAtMaxWidth = maxWidth * aspectRatio
+        if (heightAtMaxWidth <= maxHeight) {
+            return Size(maxWidth.toInt(), heightAtMaxWidth.toInt())
+        }
+
+        // Too tall at full width, so the height limit decides and the width shrinks with it. A
+        // width of 0 would mean "match constraints" to ConstraintLayout, hence the minimum of 1.
+        val width = (maxHeight / aspectRatio).toInt().coerceAtLeast(1)
+        return Size(width, maxHeight.toInt())
+    }
+
     fun onClick(v: View) {
         when (index) {
             3 -> {
@@ -123,4 +142,10 @@
             }
         }
     }
+
+    private companion object {
+        // Share of the display height the preview may take, leaving room for the status text and
+        // the buttons.
+        const val MAX_PREVIEW_HEIGHT_RATIO = 0.65f
+    }
 }
